The slider keeps its value labels on screen at all times, and there is no way to change that once it is built. A screen that wants the labels only at some moments, for example while a sensor is not yet configured or while a dialog covers the slider, has to hide or swap the whole view. Callers need to switch the permanent labels off and back on at runtime through `setLabelsAlwaysVisible` and read the current choice through `isLabelsAlwaysVisible`. Switching off should remove the labels at once. The default and the removal on GONE stay as they are today.

Today the permanent labels come from two overrides that run with no condition. `onDraw` calls `setSliderTooltipPermanentVisibility(VISIBLE)` after every draw, which invokes the reflected `ensureLabelsAddedMethod`. `onLayout` calls `this.invalidate()` after every layout so that another draw follows and adds the labels again. The only path that removes them is `setVisibility(GONE)`, which invokes `ensureLabelsRemovedMethod` before handing over to super.

So the behaviour is fixed for the life of the view. Suppose a caller invoked the inherited remove logic somehow, or the parent slider hid the labels on its own after a touch ended. The next draw would put them straight back, because nothing in `onDraw` asks whether they are wanted. A screen that wants the plain RangeSlider label handling for a while cannot get it from this class. It can only make the slider GONE, and that removes the whole control and not just the labels.

The missing piece is a single piece of state: whether the labels are meant to be permanent right now. I add a private boolean `labelsAlwaysVisible`, set to true, so a slider built from XML behaves exactly as before until someone calls the new setter. The field sits next to the two reflected `Method` fields. It is not tied to whether the lookup worked, because it records what the caller wants, not what the class is able to do.

The public surface is one setter and one getter, `setLabelsAlwaysVisible(boolean)` and `isLabelsAlwaysVisible()`. They follow the platform's usual setter and `is` getter naming, and callers need those names, so the task names them. The setter returns early when the value does not change. That keeps repeated calls from the same state, such as from a lifecycle callback, from reinvoking reflection or forcing redraws for nothing.

Turning the labels off goes through the existing helper as `setSliderTooltipPermanentVisibility(View.GONE)`. That reuses the null check, the logging and the swallowing of `IllegalAccessException` and `InvocationTargetException` that are already there, so a failed lookup still only logs and never throws. I thought about adding a separate remove helper, but the mapping of GONE to the remove method already expresses exactly this intent. A second path would only duplicate the error handling. After the removal the setter calls `invalidate()` so the slider redraws without the labels.

Turning the labels on again does not call the add method directly. It sets the flag and invalidates, and the next `onDraw`, now guarded by the flag, adds the labels. This has one real advantage over invoking `ensureLabelsAddedMethod` inside the setter. If the slider is GONE or INVISIBLE at that moment, `onDraw` does not run, so no labels are pushed into the parent's overlay for a view that is not shown. They appear with the first draw after the slider becomes visible again. A visibility change probably schedules that draw on its own.

In `onDraw` the call to `setSliderTooltipPermanentVisibility(VISIBLE)` now sits inside `if (labelsAlwaysVisible)`. In `onLayout` the forced `this.invalidate()` gets the same guard. That invalidate exists only to feed the label re-adding, and a normal layout change probably schedules its own redraw anyway. Once permanent labels are off it is just a wasted draw per layout pass, so skipping it is both correct and cheaper. I update the comments in both places so they no longer say the labels come back unconditionally.

`setVisibility(GONE)` keeps removing the labels whatever the flag says. When permanent labels are off, the parent slider may still have shown labels during a drag. Leaving the removal unconditional means hiding the view never leaves a label behind. Invoking the remove method when no labels are attached is what the current GONE path already does in practice, and the helper tolerates it. VISIBLE and INVISIBLE still pass straight to super, so `setVisibility` does nothing new for callers. I extend its inline comment to state that the removal does not depend on the flag.

The header comment at the top describes draws always adding and layouts always forcing a redraw, which becomes false. I reword it to say this happens while permanent labels are on, that this is the default, that they can be switched at runtime, and that switching off removes them at once.

Edge cases. If the reflective lookup failed, both `Method` fields are null. The setter then logs through the helper's null branch when turning off, and with the flag on `onDraw` keeps logging as it does today. Nothing throws in either direction. Field initialisers run after the RangeSlider constructor returns. No draw or layout happens inside the constructor, though, so the flag is true before `onDraw` or `onLayout` can read it. `setVisibility` does not read the flag, so an early call from a superclass would not matter either. The flag is not saved in instance state. After a configuration change a recreated slider starts with permanent labels on again, like any fresh instance, and the screen that turned them off has to turn them off again. That seems acceptable for a runtime toggle and keeps the saved-state handling of the parent class untouched.

Two examples. Take a visible slider on which a caller calls `setLabelsAlwaysVisible(false)`. Today that method does not exist. The closest effect would need the labels removed by other means, and the next `onDraw` would invoke `ensureLabelsAddedMethod` and show them again. Under the new lines `ensureLabelsRemovedMethod` is invoked once, `invalidate()` runs, and the following `onDraw` sees the flag as false and adds nothing, so the labels stay gone. Now take a slider that is set GONE, then gets `setLabelsAlwaysVisible(true)` while the flag is false, then is set VISIBLE. The GONE call removes the labels. The setter flips the flag and invalidates, which does nothing visible while the view is gone. Setting VISIBLE leads to a draw in which the guarded `onDraw` adds the labels back.

A test should check that `isLabelsAlwaysVisible()` is true right after construction. It should check that after `setLabelsAlwaysVisible(false)` a forced draw no longer invokes the add path and the labels are absent from the overlay. It should check that setting true again on a visible slider brings the labels back after the next draw. It should check that calling the setter twice with the same value invokes neither reflected method a second time. And it should check that `setVisibility(GONE)` still removes the labels with the flag both on and off.

No caller in the program has to change. The constructor signature, `setVisibility` and the overridden drawing methods keep their signatures. The new methods are purely additive, and every existing slider keeps the labels it shows today unless someone asks otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Material RangeSlider's value labels shown at all times by calling two label methods of
- * its parent class through reflection. The constructor looks both methods up once. After that,
- * every draw calls the add method, every layout forces a redraw, and setVisibility(GONE) calls the
- * remove method before the view is hidden.
+ * its parent class through reflection. The constructor looks both methods up once. While permanent
+ * labels are on, which is the default, every draw calls the add method and every layout forces a
+ * redraw. They can be turned off and on again at runtime; turning them off calls the remove method
+ * at once. setVisibility(GONE) always calls the remove method before the view is hidden.
  */
 package com.norletor.smartsensorsapp.custom;
 
@@ -25,11 +26,47 @@
     private Method ensureLabelsAddedMethod;
     private Method ensureLabelsRemovedMethod;
 
+    /**
+     * Whether the value labels are kept shown at all times. True by default, so the slider keeps
+     * its labels until a caller turns them off.
+     */
+    private boolean labelsAlwaysVisible = true;
+
     public CustomLabelsVisibilityRangeSlider(Context context,
                                              AttributeSet attrs) {
         super(context, attrs);
 
         initLabelsVisibilityMethods();
+    }
+
+    /**
+     * Turns the permanent value labels on or off at runtime. When turned off, the labels are
+     * removed at once and the slider falls back to the RangeSlider's own label handling. When
+     * turned back on, the labels return with the next draw, so a slider that is not shown gets
+     * them only once it is drawn again.
+     * @param alwaysVisible true to keep the value labels shown at all times
+     */
+    public void setLabelsAlwaysVisible(boolean alwaysVisible) {
+        if (labelsAlwaysVisible == alwaysVisible) {
+            return;
+        }
+
+        labelsAlwaysVisible = alwaysVisible;
+
+        if (!alwaysVisible) {
+            // Remove the labels now; onDraw no longer adds them while the flag is off.
+            setSliderTooltipPermanentVisibility(View.GONE);
+        }
+
+        // Redraw so the change shows; with the flag on, the next onDraw re-adds the labels.
+        invalidate();
+    }
+
+    /**
+     * @return true if the value labels are kept shown at all times
+     */
+    public boolean isLabelsAlwaysVisible() {
+        return labelsAlwaysVisible;
     }
 
     /**
@@ -94,17 +131,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The labels are added again after every draw.
-        setSliderTooltipPermanentVisibility(VISIBLE); // keep the value labels always shown
+        // While permanent labels are on, they are added again after every draw.
+        if (labelsAlwaysVisible) {
+            setSliderTooltipPermanentVisibility(VISIBLE); // keep the value labels always shown
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Each layout schedules another onDraw, and that draw re-adds the labels through
-        // setSliderTooltipPermanentVisibility.
-        this.invalidate();
+        // While permanent labels are on, each layout schedules another onDraw, and that draw
+        // re-adds the labels through setSliderTooltipPermanentVisibility.
+        if (labelsAlwaysVisible) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -113,8 +154,9 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // The labels are removed while the view is still shown, before super hides it. VISIBLE and
-        // INVISIBLE pass straight through to super.
+        // The labels are removed while the view is still shown, before super hides it. This does
+        // not depend on whether permanent labels are on, so labels shown during a drag are removed
+        // too. VISIBLE and INVISIBLE pass straight through to super.
         if (visibility == View.GONE) {
             setSliderTooltipPermanentVisibility(visibility);
         }
